The object graph reaches its shared singletons along two parallel routes. The top-level accessors such as playerFramework(), allSongsSource() and playlistSource() exist, yet the child components and fullPlayerViewModelFactory mostly bypass them and read the provider fields directly. Meanwhile `new AlbumRepository(contentResolver())` is spelled out inline in two different children, while the artist repository has a single helper. I'd like each shared dependency, and each per-call repository, to be obtained one way everywhere, so future wiring changes happen in one spot. Every caller must get exactly what it gets today.

The component has two ways to reach its shared singletons, and both are in use. Public accessors like playerFramework(), allSongsSource(), daoMusicSource(), daoSongSource(), recentlyAddedSongSource() and playlistSource() exist and are used by outside code; the home dashboard fragment calls several of them directly. Inside the file, though, most factories skip those accessors. fullPlayerViewModelFactory passes `playerFrameworkProvider.get()` and `daoMusicSourceProvider.get()`. The dashboard factory in ScreenComponent passes `AppComponent2.this.playlistSourceProvider.get()` and five more `...Provider.get()` calls. PlayerComponent, ClipComponent, PlaybackServiceComponent and FeatureComponent do the same thing in their own spellings.

Those getters mix the two styles freely. PlayerComponent.getPlaylistViewModelFactory calls `AppComponent2.this.glide()` on one line and `AppComponent2.this.recentlyAddedSongSourceProvider.get()` on the next. ClipComponent mixes an unqualified `playerFrameworkProvider.get()` with an unqualified `glide()`. Nothing is broken today, but the wiring is duplicated. If one of these singletons ever needs extra work on the way out, every provider read would have to be found and changed along with the accessor.

The second duplication is the album repository. artistRepository() is the one place that knows an ArtistRepository is built from contentResolver(), and five factories call it. The album side has no such helper. ScreenComponent.getFullPlayerDetailsViewModelFactory and FeatureComponent.getAlbumSongsViewModelFactory each write `new AlbumRepository(AppComponent2.this.contentResolver())` inline. Both carry comments explaining that they deliberately build a fresh repository per call instead of going through a cached provider. The intent is shared, but it is spelled twice.

My plan is to add a public albumRepository() right after artistRepository(), with the same shape: `return new AlbumRepository(contentResolver());`. It gets a short comment that it is the album counterpart and that no two callers share one. The two inline constructions then become `AppComponent2.this.albumRepository()`. AlbumRepository is already imported, so no import changes.

For the singletons, I switch every read that has a matching accessor to that accessor. That means playerFramework(), allSongsSource(), playlistSource(), daoMusicSource(), daoSongSource() and recentlyAddedSongSource(). The accessors I switch to should be plain returns of the same providers' get(), and I confirm that for each one before relying on it. Reads with no accessor keep using the provider fields: playbackControllerProvider, favSongDaoProvider, recentlyPlayedSongDaoProvider, playlistDaoProvider and playlistSongDaoProvider. I don't add new public accessors just for symmetry. That would widen the component's surface beyond what this cleanup is for.

Inside the inner classes I qualify every call as `AppComponent2.this.playlistSource()` and so on. ScreenComponent and PlayerComponent already use that form for glide(), artistRepository() and contentResolver(). ClipComponent and PlaybackServiceComponent currently use bare names. Their calls only compile because the inner classes and their interfaces declare none of these names. Qualifying them keeps the new calls from ever binding to an interface method if SubcomponentRegistry or PlaybackSubcomponent gains one later. It also makes all children read the same way. In ClipComponent I break the single long argument line into one argument per line, matching the other children.

I considered the opposite direction: removing the accessor calls and making everything read provider fields, since the children already mostly do that. That doesn't work, because the accessors are part of the AppComponent interface and outside code depends on them, so they stay either way. Routing internal code through them leaves one route instead of two.

I also considered making ScreenComponent's existing albumRepositoryProvider the single source for album repositories. That provider belongs to one ScreenComponent, though, and FeatureComponent has no access to it. The comment on getFullPlayerDetailsViewModelFactory also says explicitly that it does not go through that provider. A helper on the outer component reaches both children without changing anything about scoping.

The other three outer helpers stay as they are. I leave context(), contentResolver() and glide() calling the static provide methods, because switching them to the unscoped providers is a different question. I can't guarantee it yields the identical object on every call without reading those provider classes. I also leave the constructor wiring and the DoubleCheck wrapping alone.

Behaviour should not change. Take two calls to getDashboardViewModelFactory on one ScreenComponent. Today both factories receive the PlaylistSource cached by DoubleCheck inside playlistSourceProvider, which is the same object both times, plus two different ArtistRepository instances. After the change, playlistSource() returns that same cached object, so both factories still share one PlaylistSource. artistRepository() is untouched, so they still get distinct ArtistRepository instances. Argument order is unchanged as well: the sixth argument is still the DaoSongSource and the seventh the RecentlyAddedSongSource.

A second example: calling getAlbumSongsViewModelFactory on a FeatureComponent and then getFullPlayerDetailsViewModelFactory on a ScreenComponent. Today each call constructs its own AlbumRepository from contentResolver(), giving two distinct instances. After the change each call goes through albumRepository(), which also constructs a new one per call. The result is still two distinct repositories built from the same ContentResolver source. The per-call comments in both places become "takes a fresh AlbumRepository from albumRepository()", so they stay accurate.

There are a few edge cases to check. ClipComponent passes artistId through unchecked, and a null id still reaches ArtistViewModelFactory as null, since I don't touch that argument. PlaybackServiceComponent still passes phase as it stands, including null. The evaluation order of the arguments is the same as before, and each accessor call triggers exactly the same lazy creation the provider read did. For example, the first factory to ask for the framework still opens the PlayerFramework through DoubleCheck. The file header currently claims that every child "reads the outer providers through AppComponent2.this". That stops being true, so I reword it to say children go through the accessors where one exists and read provider fields only for dependencies without one. The dashboard javadoc's "the other six values come from the outer providers" likewise becomes a statement about the outer accessors.

A test should pin down identities rather than behaviour of the factories. For one component, the framework seen by a dashboard factory, a playlist factory from a PlayerComponent and an artist factory from a ClipComponent should all be the same object as component.playerFramework(). The same holds for playlistSource() and allSongsSource(). Two calls to albumRepository() should return different instances, and the same goes for two calls to getFullPlayerDetailsViewModelFactory. The existing playback test that goes through component.playerFramework() should keep passing unchanged.

Callers see nothing different. Every existing public method keeps its name, signature and result. The casts to PlayerComponentBuilder, ScreenComponentBuilder, FeatureComponentBuilder, ClipComponentBuilder and PlaybackServiceBuilder compile as before. The only visible addition is the public albumRepository() on AppComponent2 itself.

@@ -5,8 +5,9 @@
  * return those cached objects or call the modules' static provide methods directly on each call,
  * for example for Context, ContentResolver, Glide and preferences. Inner builder and component
  * classes form child scopes keyed by a playlist name, a ModifyPlaylistPhase or an artist id, or
- * they hold per-screen caches. Every child reads the outer providers through AppComponent2.this,
- * so children share the outer singletons.
+ * they hold per-screen caches. Every child reaches the outer singletons through the accessor
+ * methods on AppComponent2.this where one exists, and reads the outer provider fields only for
+ * dependencies that have no accessor, so children share the outer singletons.
  */
 package app.di.component;
 
@@ -260,8 +261,8 @@
   @Override
   public FullPlayerViewModelFactory fullPlayerViewModelFactory() {
     // The controller, framework and music source are the cached singletons that the rest of the
-    // graph shares.
-    return(new FullPlayerViewModelFactory(playbackControllerProvider.get(),playerFrameworkProvider.get(),daoMusicSourceProvider.get(),artistRepository()));
+    // graph shares; the framework and music source come through their accessors.
+    return(new FullPlayerViewModelFactory(playbackControllerProvider.get(),playerFramework(),daoMusicSource(),artistRepository()));
   }
 
   @Override
@@ -285,6 +286,15 @@
     // Builds a new ArtistRepository from contentResolver() on every call. Several factories call
     // this, so none of them share a repository.
     return new ArtistRepository(contentResolver());
+  }
+
+  /**
+   * Builds a new AlbumRepository from contentResolver() on every call, the album counterpart of
+   * artistRepository(). Children use it instead of constructing the repository themselves, so no
+   * two callers share one.
+   */
+  public AlbumRepository albumRepository() {
+    return new AlbumRepository(contentResolver());
   }
 
   @Override
@@ -409,7 +419,11 @@
       // artistId is passed through without any check, so a null id reaches ArtistViewModelFactory
       // as null.
       return new ArtistViewModelFactory(
-          artistId, allSongsMusicSourceProvider.get(), playerFrameworkProvider.get(),glide(),artistRepository());
+          artistId,
+          AppComponent2.this.allSongsSource(),
+          AppComponent2.this.playerFramework(),
+          AppComponent2.this.glide(),
+          AppComponent2.this.artistRepository());
     }
   }
   public final class PlaybackServiceBuilder implements PlaybackSubcomponent.PlaybackSubcomponentBuilder {
@@ -443,8 +457,8 @@
       // built here; only phase varies between components.
       return
           new ModifyPlaylistViewModelFactory(
-              playlistSourceProvider.get(),
-              allSongsMusicSourceProvider.get(),
+              AppComponent2.this.playlistSource(),
+              AppComponent2.this.allSongsSource(),
               phase);
     }
   }
@@ -515,11 +529,11 @@
               AppComponent2.this.recentlyPlayedSongDaoProvider.get(),
               AppComponent2.this.playlistDaoProvider.get(),
               AppComponent2.this.playlistSongDaoProvider.get(),
-              AppComponent2.this.playerFrameworkProvider.get(),
-              AppComponent2.this.playlistSourceProvider.get(),
-              AppComponent2.this.allSongsMusicSourceProvider.get(),
+              AppComponent2.this.playerFramework(),
+              AppComponent2.this.playlistSource(),
+              AppComponent2.this.allSongsSource(),
               AppComponent2.this.glide(),
-              AppComponent2.this.recentlyAddedSongSourceProvider.get());
+              AppComponent2.this.recentlyAddedSongSource());
     }
   }
 
@@ -592,18 +606,18 @@
 
     /**
      * A new dashboard factory per call. artistRepository() adds a fresh ArtistRepository, while
-     * the other six values come from the outer providers.
+     * the other six values come from the outer accessors, which return the cached singletons.
      */
     @Override
     public DashboardViewModelFactory getDashboardViewModelFactory() {
       return (new DashboardViewModelFactory(
-              AppComponent2.this.playlistSourceProvider.get(),
+              AppComponent2.this.playlistSource(),
               AppComponent2.this.artistRepository(),
-              AppComponent2.this.playerFrameworkProvider.get(),
-              AppComponent2.this.allSongsMusicSourceProvider.get(),
-              AppComponent2.this.daoMusicSourceProvider.get(),
-              AppComponent2.this.daoSongSourceProvider.get(),
-              AppComponent2.this.recentlyAddedSongSourceProvider.get()));
+              AppComponent2.this.playerFramework(),
+              AppComponent2.this.allSongsSource(),
+              AppComponent2.this.daoMusicSource(),
+              AppComponent2.this.daoSongSource(),
+              AppComponent2.this.recentlyAddedSongSource()));
     }
 
     @Override
@@ -629,7 +643,7 @@
       // playback controller.
       return(
               new app.viewmodel.library.PlaylistViewModelFactory(
-                      AppComponent2.this.playlistSourceProvider.get(), AppComponent2.this.playbackControllerProvider.get()));
+                      AppComponent2.this.playlistSource(), AppComponent2.this.playbackControllerProvider.get()));
     }
 
     @Override
@@ -652,7 +666,7 @@
     }
 
     /**
-     * Builds a fresh AlbumRepository from the ContentResolver each call instead of going through
+     * Takes a fresh AlbumRepository from albumRepository() on each call instead of going through
      * albumRepositoryProvider.
      */
     @Override
@@ -660,8 +674,8 @@
       return(
               new FullPlayerDetailsViewModelFactory(
                       AppComponent2.this.artistRepository(),
-                      new AlbumRepository(AppComponent2.this.contentResolver()),
-                      AppComponent2.this.playerFrameworkProvider.get()));
+                      AppComponent2.this.albumRepository(),
+                      AppComponent2.this.playerFramework()));
     }
 
     @Override
@@ -685,13 +699,13 @@
 
     @Override
     public AlbumSongsViewModelFactory getAlbumSongsViewModelFactory() {
-      // Builds a new AlbumRepository from contentResolver() on each call rather than using any
+      // Takes a new AlbumRepository from albumRepository() on each call rather than using any
       // cached provider.
       return
           new AlbumSongsViewModelFactory(
-              AppComponent2.this.allSongsMusicSourceProvider.get(),
-              AppComponent2.this.playerFrameworkProvider.get(),
-          new AlbumRepository(AppComponent2.this.contentResolver()));
+              AppComponent2.this.allSongsSource(),
+              AppComponent2.this.playerFramework(),
+              AppComponent2.this.albumRepository());
     }
   }
 }
